The battery screen's status line only says "Charging", "Discharging", "Not Charging", "Full" or "Unknown". It never says what the phone is plugged into, even though the battery-changed broadcast already carries that. Users tuning full-charge alerts cannot tell a mains charger from a computer port or a wireless pad. They also cannot see that a device is plugged in but still draining.

While the device is on a known power source (AC, USB or wireless), the status text should name that source next to the status word. On battery power, or with an unknown source, it should look exactly as it does now.

updateBatteryInfo pulls its readings from the battery-changed intent. These are status, present, technology, scale, health, level, voltage and temperature, each but technology with a default for a missing extra. The status reaches the screen through a four-level nested ternary on descriptionText. The four BatteryManager status constants become words, and anything else, including the -1 default, becomes "Unknown". The intent also carries BatteryManager.EXTRA_PLUGGED, which says whether the device is on AC, USB or wireless power, or on battery. The method never reads it.

That is the gap. On a screen about over-charge detection, the charging source matters. "Charging" over USB and "Charging" on a wall adapter mean very different charge rates. A status of discharging while a cable is attached is exactly what a weak charger looks like. The data is already in the broadcast the screen receives, so nothing new needs registering.

I will not add a new view for the source. That would need a layout change and another binding field, and OptionPanelBinding is built from a fixed list of views in onCreate. I will append the source in brackets to the existing status word on descriptionText instead. The source describes the status, so it belongs with it, and every other field on the screen keeps its meaning.

The nested ternary is already hard to read, and adding a plug suffix inside it would make it worse. I will move the mapping into a small private static getStatusText(int) built on a switch. It keeps the same four constants, the same words and the same "Unknown" fallback, so every status value gives the same word as today.

Next to it I will add getPowerSourceText(int). It maps BATTERY_PLUGGED_AC to "AC", BATTERY_PLUGGED_USB to "USB" and BATTERY_PLUGGED_WIRELESS to "Wireless". Every other value gives null. Null means no suffix.

Both helpers are static and private because updateBatteryInfo is itself static and takes the activity as a parameter. Nothing outside this class needs them, and keeping them private adds no surface other classes could come to depend on.

Reading the extra follows the method's own pattern: intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0). Zero is the platform's own "on battery" value, so a missing extra and a genuinely unplugged device behave the same way, with no suffix. I will extend the comment about defaults so it lists plugged with health, voltage and temperature as defaulting to 0. Otherwise that comment would become incomplete.

One choice is whether the suffix should appear only while charging. I will add it for every status whenever the source is known. "Discharging (USB)" is the most useful case of all, because it shows the cable is attached but not keeping up. "Full (AC)" and "Not Charging (AC)" are equally meaningful. Unknown nonzero plug values return null rather than a vague word, so newer platform sources that this mapping does not name leave the text exactly as today. A made-up label would be worse than silence.

Two examples. Take an intent with status BATTERY_STATUS_CHARGING and plugged BATTERY_PLUGGED_USB. Today descriptionText shows "Charging". With the change it shows "Charging (USB)". Take status BATTERY_STATUS_DISCHARGING with no plugged extra. Today it shows "Discharging". With the change plugged defaults to 0, getPowerSourceText returns null, and it still shows "Discharging". A status of -1 with BATTERY_PLUGGED_AC gives "Unknown (AC)", which is still more than the screen said before.

Everything else in the method stays put. The percent, technology, health, voltage, temperature and capacity lines are untouched. The new code sits inside the same try block, so any failure is still caught and ends up hiding infoContainer, as before. The present check still gates all of it. The broadcast registration in onResume and the unregister in onPause do not change.

The only change a user sees is the possible bracketed source after the status word. I will update the class header comment to say the status text names the power source while plugged in. I will also replace the comment above the status line, since its wording about "four known status codes" no longer describes the code beneath it. The helper's Javadoc will carry that statement instead.

A test should feed updateBatteryInfo intents with the present extra set to true and check descriptionText for each combination. Each of the four status constants without a plugged extra should match today's words. Charging with AC, USB and wireless should give the matching bracketed suffix. Discharging with USB should give "Discharging (USB)". An unrecognised plugged value should give no suffix, and status -1 should still give "Unknown". A check that the other text views get the same values as before would guard against the new lines disturbing them.

@@ -1,7 +1,8 @@
 /*
  * Runs a battery settings screen that shows live readings, restores and saves the flash,
  * vibration, volume and a third switch through AppUtils preferences, and turns over-charge
- * detection on or off. updateBatteryInfo turns a battery-changed intent into the shown texts.
+ * detection on or off. updateBatteryInfo turns a battery-changed intent into the shown texts,
+ * and the status text names the power source (AC, USB or wireless) while the device is plugged in.
  * onResume registers batteryReceiver and onPause unregisters it. setDetectionEnabled(true) also
  * unregisters the receiver, so both unregister calls absorb the error a second unregister raises.
  * A "stop-ringing" string event is moved to the UI thread, and onResume refreshes the header with
@@ -82,13 +83,32 @@
 
     public boolean receiverRegistered = false;
 
+    /**
+     * Maps a battery status code to the word shown on this screen. Four known codes map to words;
+     * any other value, including the -1 default for a missing extra, gives "Unknown".
+     */
+    private static String getStatusText(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "Charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "Discharging";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "Not Charging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "Full";
+            default:
+                return "Unknown";
+        }
+    }
+
     // Shows the battery details carried by a battery-changed broadcast
     public static void updateBatteryInfo(FullBatteryDetection activity, Intent intent, Context context) {
         // Everything runs in one try, so any exception from a view or helper call hides the view
         // bound as infoContainer instead of crashing the screen.
         try {
             // Defaults mark missing extras: -1 for status, scale and level, false for present, and
-            // 0 for health, voltage and temperature.
+            // 0 for health, voltage, temperature and plugged.
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
             int present = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false) ? 1 : 0;
             String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
@@ -97,6 +117,8 @@
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
             int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+            // 0 means the device runs on battery, which is also what a missing extra gives.
+            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
             // present is the boolean extra turned into 1 or 0; a device reporting no battery gets
             // its info container hidden instead.
             if (present != 0) {
@@ -118,9 +140,15 @@
                 // For example, 4200 mV shows as "4.2 V".
                 activity.binding.badgeText.setText(String.valueOf(voltage / 1000.0f) + " V");
 
-                // Four known status codes map to words; any other value, including the -1 default,
-                // shows Unknown.
-                activity.binding.descriptionText.setText(status != BatteryManager.BATTERY_STATUS_CHARGING ? status != BatteryManager.BATTERY_STATUS_DISCHARGING ? status != BatteryManager.BATTERY_STATUS_NOT_CHARGING ? status != BatteryManager.BATTERY_STATUS_FULL ? "Unknown" : "Full" : "Not Charging" : "Discharging" : "Charging");
+                // The status word comes from getStatusText. While the device is plugged into a
+                // known source, that source follows in brackets: AC charging shows
+                // "Charging (AC)", and a plugged device that still drains shows "Discharging (USB)".
+                String statusLabel = getStatusText(status);
+                String source = getPowerSourceText(plugged);
+                if (source != null) {
+                    statusLabel = statusLabel + " (" + source + ")";
+                }
+                activity.binding.descriptionText.setText(statusLabel);
 
                 // The temperature extra is in tenths of a degree Celsius: 315 becomes 31.5 °C, and
                 // 31.5 * 9 / 5 + 32 gives 88.7 °F.
@@ -137,6 +165,23 @@
         } catch (Exception e) {
             activity.findViewById(2131361923).setVisibility(View.GONE);
             Log.d("Full Battery", "Exception " + e);
+        }
+    }
+
+    /**
+     * Names the power source reported by the plugged extra. Returns null when the device runs on
+     * battery (0) or reports a source this screen does not know, so no suffix is shown.
+     */
+    private static String getPowerSourceText(int plugged) {
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "Wireless";
+            default:
+                return null;
         }
     }
 
